When a screen leaves `onClose` defaulted in `FindCodeContent`, tapping the footer hides the keyboard, logs the click and opens one fixed bottom sheet. A screen that wants to show something else there has to supply its own `onClose`, and then it loses the keyboard and analytics steps too. Let a caller replace only that last step and keep the first two. Existing calls to `FindCodeContent` and `hideAndLogCompletion` must compile and behave as they do today, and a caller's own `onClose` must still replace the whole tap action.

The default tap action does three things through `hideAndLogCompletion`: it hides the keyboard if there is a controller, logs `ClickFindYourCodeEvent` if a screen is known, and calls `BottomSheetManager.INSTANCE.showSheet(VerificationNoOpHandler.INSTANCE)`. The first two depend on their arguments. The third is unconditional, and nothing passed in can alter what is shown.

`FindCodeContent` offers one lever over this, the `onClose` argument, and it is all or nothing. If I supply it, the default built from `uiState` is never constructed, so the keyboard hide and the click event go with it. Calling `hideAndLogCompletion` from my own `onClose` doesn't help, because that function always ends by opening the standard sheet. A screen that wants its own help would have to copy the first two steps, including deriving the context and screen from the state, and such copies tend to drift.

The two callers I know of both pass null for `onClose` with defaults 4, so both get the fixed sheet. One belongs to a settings screen and the other to the completion flow, which are probably the kind of places that come to want different help. Whatever I do, those seven-argument calls have to keep compiling and keep opening the same sheet.

The narrowest seam is the last step. I want an optional `Function0<Unit>`, named `onShowHelp`, which runs where the sheet call sits now, with null meaning the standard sheet. I prefer that to a flag that merely suppresses the sheet: with a flag, the caller would still need somewhere to put its own action. I also prefer it to passing a different handler to `BottomSheetManager`, since that would tie the option to sheets when a caller may want to navigate instead.

For compatibility I keep the existing signatures and give each function an overload with the extra argument. The seven-argument `FindCodeContent` becomes a plain delegate that passes null for `onShowHelp` and `defaults | 8`. The next free defaults bit is 8, because 1, 2 and 4 are taken by `uiState`, `keyboardController` and `onClose`. The delegate opens no group of its own, so the composer still sees the one restart group that the body starts. The overloads differ in arity, so a null argument in an existing call can't make it ambiguous.

The part that needs care is skipping. `FindCodeContent` packs three bits per argument into `dirty` and skips when the masked value says nothing has changed. The new argument needs its own slot, the next three bits, which is 57344. Inside it, 8192 means unchanged, 16384 means changed and 24576 means defaulted, following the pattern of the earlier slots.

It would be tempting to leave that slot out, since `onShowHelp` isn't drawn. That would be wrong. The default `onClose` captures it, so if a caller handed over a new `onShowHelp` while everything else was equal, the body would skip and the button would go on calling the old one. Tracking it makes such a pass run the body, which builds a fresh default around the new value.

The mask and target therefore both widen. Today the test is `(dirty & 5851) == 1170`, where 1170 is 2 + 16 + 128 + 1024. The fifth slot contributes 8192 + 32768 to the mask, giving 46811, and 8192 to the target, giving 9362. The comment above the condition spells out these numbers and an example, so it has to change with them.

Take an existing call with defaults 4, where the first three arguments compare equal and the caller supplies no changed bits. Under the present lines `dirty` is 2 + 16 + 128 + 1024 = 1170, and the body skips if the composer is skipping. Under the new lines the delegate sends defaults 12, `dirty` becomes 1170 + 24576 = 25746, and 25746 & 46811 is 9362, so it skips just the same. With defaults 4 sent straight to the new overload and a different `onShowHelp`, the fifth slot gets 16384, which the mask drops. The masked value is then 1170 rather than 9362, and the body runs.

On a tap, the default handler decides what to pass on. It gives `hideAndLogCompletion` null when bit 8 is set and the caller's `onShowHelp` otherwise. I read the bit there rather than trusting the argument alone, because a set defaults bit means that the value in that position is to be ignored, which is how `onClose` is already treated. Both `defaults` and `onShowHelp` are final parameters, so the local class can capture them without an extra copy.

Restarts need `onShowHelp` as well. The `Restart` lambda passes the resolved action back together with the same defaults, and while the defaults are still valid that action is reused. If they are no longer valid, the default gets rebuilt, and it must be rebuilt around the caller's `onShowHelp`. Passing null there would bring the standard sheet back after some recompositions only, which would be a nasty thing to track down.

In the four-argument `hideAndLogCompletion` the order stays hide, log, then show. Suppose the controller is present, the screen is null and `onShowHelp` is a caller's lambda. The present function has nowhere to put that lambda: it hides the keyboard, logs nothing and opens the fixed sheet. The new overload hides the keyboard, logs nothing and runs the lambda, and the sheet stays closed. With null for `onShowHelp` it opens the sheet, and the three-argument form does exactly that by delegating. The non-null check on `context` moves with the body and still comes before any other step.

One combination deserves a plain statement in the documentation: a caller that supplies both `onClose` and `onShowHelp`. There `onClose` wins and `onShowHelp` never runs, because only the default handler looks at it. I considered chaining the two, but that would change what a custom `onClose` means today, namely the entire tap action. The worst cost of the combination is an extra pass through the body when the ignored argument changes.

Tests should pin down the last step first: with `onShowHelp` given, it runs once and `BottomSheetManager` isn't asked for a sheet; with null or the three-argument form, the standard sheet opens. Each of those is worth repeating with a null screen and with a null controller. At the composable level, one test should recompose with a second `onShowHelp` and nothing else changed, tap the footer and expect the second one to run, since that guards the new slot. Another should supply both handlers and expect only `onClose`.

@@ -5,8 +5,9 @@
  * from FindCodeTextComposables and whose label is the footer text, followed by a spacer. The tap
  * runs onClose. When the caller leaves onClose defaulted, it is built to call hideAndLogCompletion
  * with the keyboard controller, the field's CompletionApiContext and the analytics screen derived
- * from the current state. hideAndLogCompletion hides the keyboard, logs the click and then shows a
- * bottom sheet through BottomSheetManager.
+ * from the current state. hideAndLogCompletion hides the keyboard, logs the click and then runs
+ * the caller's onShowHelp. When there is no onShowHelp, it shows a bottom sheet through
+ * BottomSheetManager instead.
  */
 package zalsaLor;
 
@@ -78,6 +79,21 @@
     * receiver and uiState must still be non-null on entry.
     */
    public static final void FindCodeContent(final ColumnScope scope, final ScreenState.VerifyState uiState, final SoftwareKeyboardController keyboardController, Function0<Unit> onClose, Composer parentComposer, final int changed, final int defaults) {
+      // 8 marks onShowHelp as defaulted, so a defaulted onClose ends with the standard sheet. The
+      // caller's own bits are passed on as they are.
+      FindCodeContent(scope, uiState, keyboardController, onClose, null, parentComposer, changed, defaults | 8);
+   }
+
+   /**
+    * Same as the overload above, but the caller can replace the last step of the defaulted onClose.
+    * The keyboard is still hidden and the click still logged, and then onShowHelp runs in place of
+    * the standard bottom sheet.
+    *
+    * onShowHelp has bit 8 of defaults and slot 57344 of changed. When it is defaulted or null, the
+    * standard sheet is shown. It has no effect when the caller supplies onClose, because that
+    * handler replaces the whole tap action.
+    */
+   public static final void FindCodeContent(final ColumnScope scope, final ScreenState.VerifyState uiState, final SoftwareKeyboardController keyboardController, Function0<Unit> onClose, final Function0<Unit> onShowHelp, Composer parentComposer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
       Intrinsics.checkNotNullParameter(uiState, "uiState");
       Composer composer = parentComposer.startRestartGroup(-417994771);
@@ -131,11 +147,24 @@
          action = onClose;
       }
 
-      // 5851 masks the force bit and the low bits of all four slots, and 1170 is 2 + 16 + 128 +
-      // 1024. The body is skipped only when every slot reads as unchanged and nothing forces it.
-      // For example, with onClose defaulted and the other three equal, dirty & 5851 = 1170, so the
-      // pass skips while the composer is skipping.
-      if((dirty & 5851) == 1170 && composer.getSkipping()) {
+      // onShowHelp's slot is 57344. It is never drawn, but the default onClose captures it, so a
+      // new onShowHelp has to count as a change. Otherwise the body would be skipped and the
+      // button would keep calling the previous one.
+      if((defaults & 8) != 0) {
+         dirty |= 24576;
+      } else if((changed & 57344) == 0) {
+         if(composer.changed(onShowHelp)) {
+            dirty |= 16384;
+         } else {
+            dirty |= 8192;
+         }
+      }
+
+      // 46811 masks the force bit and the lowest and highest bits of all five slots, and 9362 is
+      // 2 + 16 + 128 + 1024 + 8192. The body is skipped only when every slot reads as unchanged
+      // and nothing forces it. For example, with onClose and onShowHelp defaulted and the other
+      // three equal, dirty & 46811 = 9362, so the pass skips while the composer is skipping.
+      if((dirty & 46811) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -159,10 +188,12 @@
                   // The context and the screen are read from the captured uiState when the lambda
                   // runs. If toAmplitudeScreen returns null, no screen is passed, and
                   // hideAndLogCompletion skips the analytics event but still hides the keyboard
-                  // and shows the sheet.
+                  // and runs the last step. A defaulted onShowHelp is passed on as null, which
+                  // selects the standard sheet.
                   CompletionApiContext context = uiState.getState().getField().getContext();
                   AnalyticsEvent event = AmplitudeUtilsKt.toAmplitudeScreen(uiState.getState());
-                  FindCodeKt.hideAndLogCompletion(keyboardController, context, event != null ? event.getScreen() : null);
+                  Function0<Unit> showHelp = (defaults & 8) != 0 ? null : onShowHelp;
+                  FindCodeKt.hideAndLogCompletion(keyboardController, context, event != null ? event.getScreen() : null, showHelp);
                }
 
                @Override
@@ -322,7 +353,9 @@
             public final void invoke(Composer restartComposer, int force) {
                // Passes the same defaults with the force bit set in changed, so startDefaults
                // takes the reuse branch while the defaults are still valid.
-               FindCodeKt.FindCodeContent(scope, uiState, keyboardController, restartAction, restartComposer, changed | 1, defaults);
+               // onShowHelp is passed along too, because the default onClose is rebuilt around it
+               // when the defaults are no longer valid.
+               FindCodeKt.FindCodeContent(scope, uiState, keyboardController, restartAction, onShowHelp, restartComposer, changed | 1, defaults);
             }
 
             @Override
@@ -344,6 +377,19 @@
     * stops the sheet from opening.
     */
    public static final void hideAndLogCompletion(SoftwareKeyboardController keyboardController, CompletionApiContext context, Screen screen) {
+      hideAndLogCompletion(keyboardController, context, screen, null);
+   }
+
+   /**
+    * Same steps as the overload above, in the same order, except that a non-null onShowHelp runs in
+    * place of the standard bottom sheet. The keyboard is hidden and the click logged before
+    * onShowHelp is invoked, so it can open its own sheet or leave the screen. A null onShowHelp
+    * shows the standard sheet.
+    *
+    * As above, context must be non-null, and a null screen or controller never stops the last step
+    * from running.
+    */
+   public static final void hideAndLogCompletion(SoftwareKeyboardController keyboardController, CompletionApiContext context, Screen screen, Function0<Unit> onShowHelp) {
       Intrinsics.checkNotNullParameter(context, "context");
       if(keyboardController != null) {
          keyboardController.hide();
@@ -353,6 +399,10 @@
          AmplitudeAnalytics.Companion.trackEventStatic(new AnalyticsEvent.ClickFindYourCodeEvent(context, screen));
       }
 
-      BottomSheetManager.INSTANCE.showSheet(VerificationNoOpHandler.INSTANCE);
+      if(onShowHelp != null) {
+         onShowHelp.invoke();
+      } else {
+         BottomSheetManager.INSTANCE.showSheet(VerificationNoOpHandler.INSTANCE);
+      }
    }
 }
